When the catalog map activity is recreated, for example after the device is rotated, the user's zoom level is lost. The map comes back at its start-up zoom. The first location fix after recreation also centers the map on the user's position again, even though that already happened before the rotation. Turning the phone while looking at a zoomed-in area therefore throws the view away twice.

The map should keep the zoom level it had when the activity was recreated, limited to what the new screen allows. The one-time centering on the user's location should not run again after recreation.

Every piece of state that controls how the map looks lives in plain instance fields. When the system destroys and recreates the activity for a configuration change, onCreate starts a fresh MapLoadTask. In onPreExecute, the MapView is built with the computed scale limits and reset() is called on it. In onPostExecute, setZoom(1) is applied before the switcher flips to the map. Whatever scale the user had pinched to is gone. firstLocationPending is re-initialized to true, so the next accepted fix in onLocation registers another LocationCenterListener and pulls the view to the user's position again. No onSaveInstanceState exists, so nothing survives the recreation.

The fix is to carry two values through the instance state bundle: the current scale and the firstLocationPending flag. Both come from data the activity already has. mapView.currentScale is read in onPreExecute, where it is passed to setScale. The flag is a field of the activity itself. I save them in onSaveInstanceState and read them back in onCreate before the load task starts.

The restored flag can be assigned straight to the field. onLocation only consults it once mapReady is true, so a false value simply means later fixes move the marker without re-centering. The scale is harder, because the map does not exist with its layers until onPostExecute, and that method calls setZoom(1) just before switching the view switcher to the map. I keep the restored scale in a field, with NaN meaning "none". I apply it right after setZoom(1) so it overrides the default zoom, and then reset the field to NaN so it is applied only once. The alternative is to pass the scale into onPreExecute's setScale call. That would probably be undone by the later setZoom(1), so the value belongs after that call. I am assuming currentScale is a double like minScale and maxScale, which are assigned doubles in onPreExecute. That still has to be checked against MapView.

The restored scale is clamped to mapView.minScale and mapView.maxScale. Those limits are recomputed from the display on each creation. minScale depends on the longer screen side, and maxScale depends on density and the screen size class. After a rotation they normally stay the same. A density or configuration change could still narrow them, and a saved scale outside the new range should not bypass the limits that onPreExecute sets.

A subtle case is a save that happens before the map is ready. The user might rotate twice quickly while the task is still polling for premiumUnlocked. At that point currentScale is only the reset value and the restored scale has not been applied. Saving currentScale would overwrite the user's real zoom with the default. So when mapReady is false, onSaveInstanceState passes the still-unapplied restoredScale on unchanged. When there was nothing to restore, that value is NaN, and the next creation treats it as "nothing saved". The flag is always saved as it stands.

Pan position is not part of this. onPostExecute still registers MapCenterListener with its fixed 1536.0 and 1280.0 centering, and I leave that alone. The task is about zoom and the repeated jump to the user's location. I also update the Javadoc on mapReady and firstLocationPending, since the claim that the flag is cleared only by the first accepted fix stops being the whole story. The bundle keys are private constants of the activity, so no caller is affected. openProductInfo and startDownload keep their signatures.

As an example, take a 1080×1920 phone at density 2.0 with a normal screen. minScale is 1920 / 2346 ≈ 0.818 and maxScale is 3.0. If the user zooms to 2.5 and rotates, the map today reappears at whatever setZoom(1) gives. With the change, 2.5 lies inside [0.818, 3.0] and is restored as is. If 3.5 had been saved under a larger limit, it would come back as 3.0. When the user's fix has already centered the map once, today the first fix after rotation centers it again. With the change, the restored false flag only moves the marker.

A test should rotate after zooming and check that the scale matches. It should check a fix after rotation does not re-center, and that a cold start without a bundle still uses setZoom(1) and centers on the first fix. It should also check that a double recreation before the map becomes ready keeps the original scale.

@@ -50,9 +50,16 @@
 
     /**
      * onLocation ignores fixes until mapReady is set in onPostExecute; firstLocationPending is
-     * cleared on the first accepted fix, so later fixes only move the marker.
+     * cleared on the first accepted fix, so later fixes only move the marker. The flag is kept in
+     * the saved instance state, so a recreated activity does not center on the location again.
      */
     public boolean mapReady = false, firstLocationPending = true;
+    /**
+     * Map scale read from the saved instance state, applied once in onPostExecute; NaN when there
+     * is nothing to restore.
+     */
+    public double restoredScale = Double.NaN;
+    private static final String STATE_SCALE = "map scale", STATE_FIRST_LOCATION = "first location pending";
     public ViewSwitcher viewSwitcher;
     public MapView mapView;
     /**
@@ -85,6 +92,12 @@
         app = (MyTabaccoApplication)getApplication();
         locationTracker = app.getGpsSettings(this);
 
+        // A recreated activity keeps the user's zoom and does not re-center on the next fix.
+        if(savedInstanceState != null){
+            restoredScale = savedInstanceState.getDouble(STATE_SCALE, Double.NaN);
+            firstLocationPending = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        }
+
         // AsyncTask.execute runs onPreExecute at once on this thread, so mapView is assigned
         // before onResume and onPause dereference it.
         new MapLoadTask().execute((Void) null);
@@ -120,6 +133,15 @@
             locationTracker.removeListener(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the restored scale has not been applied yet, so it is passed on
+        // unchanged instead of the reset scale.
+        outState.putDouble(STATE_SCALE, mapReady ? mapView.currentScale : restoredScale);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocationPending);
     }
 
     @Override
@@ -334,6 +356,14 @@
 
             mapView.setZoom(1);
 
+            // A scale kept from before the activity was recreated replaces the default zoom,
+            // clamped to the limits computed for the current screen.
+            if(!Double.isNaN(restoredScale)){
+                double scale = Math.max(mapView.minScale, Math.min(mapView.maxScale, restoredScale));
+                mapView.setScale(scale);
+                restoredScale = Double.NaN;
+            }
+
             viewSwitcher.setDisplayedChild(1);
         }
     }
